The test for presses spread over more than three seconds moves the window back by exactly 3000 ms, so it does not test "over three seconds". Depending on how the window edge is compared, it can flake. Nothing shows that a fifth press still inside the window opens the dialog, so the negative check could pass for an unrelated reason.

In `fewerThanFiveRightsOrRightsOverThreeSecondsOpenNothing`, four right presses are sent and then `windowStartedEarlier(3000)` moves `lastKeyTime` back by 3000 ms. After that a fifth press is sent and the test asserts no dialog appeared. The test name promises presses over three seconds, but 3000 ms is the edge itself, not past it. `LoginActivity` probably compares `System.currentTimeMillis()` against `lastKeyTime` with either `>` or `>=` against 3000. With a strict `>` and a run where no millisecond passes between the reflection call and the press, the difference is exactly 3000. That press still counts, the dialog opens, and the assertion fails. The outcome then rests on clock granularity rather than on the rule being tested.

Moving the window back 3001 ms removes that dependence. The difference is then at least 3001, which lies outside the window under either comparison. That is what "over three seconds" means. I prefer this to making the offset much larger. A large offset would still pass, but it would say less about where the edge is.

The negative case also proves little on its own. If the key presses were ignored, or the count were broken in some other way, `assertNull` would still pass. So I also want a positive control. It sends the same four presses, moves the window back 2000 ms, which is well inside three seconds, and sends the fifth press. The latest dialog should then be a showing `EnvDialog`. Together the two cases show it is the time, not the count or the reflection, that decides. This works whether `lastKeyTime` marks the first press of the run or the most recent one, because in both readings the fifth press is measured against it.

Worked values: at present, an offset of 3000 with 0 ms elapsed gives a difference of 3000. Under a strict `> 3000` check that is inside the window and the dialog wrongly opens. Under the new values, 3001 gives a difference of at least 3001, which is outside for both `>` and `>=`, so no dialog opens. An offset of 2000 gives about 2000, which is inside, so the dialog opens. The comment above the adjusted call has to say "just over" so it stays true.

@@ -98,9 +98,9 @@
     public void fewerThanFiveRightsOrRightsOverThreeSecondsOpenNothing() throws Exception {
         pressRight(4);
         assertNull(ShadowDialog.getLatestDialog());
-        // After four presses the window is moved back 3000 ms, so the fifth press falls outside it
-        // and no dialog opens.
-        windowStartedEarlier(3000);
+        // After four presses the window is moved back just over 3000 ms, so the fifth press falls
+        // outside it whether the window ends at or just after three seconds, and no dialog opens.
+        windowStartedEarlier(3001);
         pressRight(1);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -118,4 +118,17 @@
         assertTrue(BTEngine.singleton().getUserMgr().isLogin());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void fifthRightStillInsideThreeSecondsOpensEnvDialog() throws Exception {
+        pressRight(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Moved back well under the window, so the fifth press still counts; this shows the check
+        // for presses over three seconds fails because of the time and not for another reason.
+        windowStartedEarlier(2000);
+        pressRight(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EnvDialog);
+        assertTrue(dialog.isShowing());
+    }
 }
